resolveElvitix loses or misapplies some overrides. A selection override is dropped when its name is also the id of a part in another slot, even if an alias for the requested slot exists. It is also dropped when the slot-qualified alias leads to another slot but the bare alias would fit. Conversely, a color or background override that is blank or just "#" replaces a good value with an empty one.

Any selection name that can reach a part of the requested slot should apply. Empty color and background overrides should be ignored, leaving the default. Overrides that work today must give the same result.

The function takes three kinds of override, and each should either take effect or leave the existing value alone. The selection branch already aims for that, since its closing comment says that invalid overrides are silently ignored. It gives up too early, though, so it also ignores overrides that do have a valid meaning. The color and background branches have the opposite weakness, because they accept whatever string arrives.

The cause on the selection side is that choosing a name and checking the slot are two separate steps. The `when` expression settles on a single `resolvedPartId`. If `partsById` contains `part` at all, that id is final, whichever slot it belongs to. Only afterwards does the code compare `option.selectionSlot` with `slot`, and when they differ, nothing is stored and no alias is consulted.

The alias branch repeats the pattern on a smaller scale. The elvis operator between the two alias lookups moves on to the bare alias only when the slot-qualified alias is missing. If the qualified alias exists but its target is unknown or belongs to another slot, the bare alias is never tried, although it could lead to a suitable part.

Suppose the manifest has a part `round` in slot `eyes`, and an alias `mouth-round` whose target `mouth-03` is a part of slot `mouth`. For the override `mouth` to `round`, the present code finds `round` in `partsById`, sees that its slot is `eyes`, and leaves `selections["mouth"]` untouched. With the slot check applied to each candidate, `round` is passed over, `mouth-03` is accepted, and `selections["mouth"]` becomes `mouth-03`.

So I want the slot check to be part of the search. The candidates keep their present order: the name itself as a part id, then the target of the slot-qualified alias, then the target of the bare alias. The first one that is a known part of the requested slot wins. An override that resolves successfully today still does so with the same part, because its winning candidate is still reached first and passes the same check.

A narrower remedy would be to add the slot condition to the `containsKey` branch alone. That would cure the `round` example but leave the problem between the two aliases. Putting the qualified alias ahead of the real id would also cure the example, but it would change the result wherever a valid id and a qualified alias with the same name both exist. Filtering the candidates avoids both drawbacks. I put the search in a small private function, because the ordering rule deserves its own description and the loop then only has to store the result or continue.

On the color side, `normalizeColor` strips one leading `#` and converts the rest to uppercase, so both an empty string and `#` come out as an empty string. The color loop stores that over the default, and the background expression falls back to `defaults.background` only when the override is null. An empty string is not a color, and `transparent` already exists as the explicit way to ask for no fill, so I treat an empty override like an absent one.

For example, take a default background of `#ffffff` and a `backgroundOverride` of `#`. At present `background` is `#`, it is not equal to `transparent`, and `normalizeColor` turns it into an empty string, which ends up in the avatar state. With the new rule the override counts as absent, the default is normalized, and the state holds `FFFFFF`. An override of `#ff00aa` gives `FF00AA` both before and after.

I keep this rule out of `normalizeColor` itself. That function is public and returns a non-null `String`, so other code may depend on its result for an empty input. A private wrapper that returns null for an empty override gives both branches the same test and leaves the public function alone. The test trims the text and removes one `#` before checking for blankness, so a `#` with spaces around it is also caught. The trimmed text serves only that decision, and a usable color still goes to `normalizeColor` exactly as it was passed.

I deliberately do not validate colors any further. Checking for hexadecimal digits or particular lengths would reject strings such as color names that pass through today, and nothing in this function says which formats are allowed. The goal is only to stop an override that holds nothing from erasing a value. Default colors also remain stored as given, as the existing comment in the color loop says, while the default background is still normalized.

Some edge cases follow from this. An empty color override for a key that has no default now creates no entry, where it used to create one with an empty value. The special case for `transparent` in the background expression can go, because `normalizeColor` already returns that word for any casing of it. A selection override that fits no candidate still leaves the slot as it was, whether its part came from the defaults or from the seed. The function's description also has to say that unusable overrides of every kind are ignored, since that is now part of its contract.

Tests should pin down the `round` case, a qualified alias leading to the wrong slot with a good bare alias behind it, and a name with no match in the requested slot. They should also check that a real id in the right slot still wins over an alias with the same name. For colors and backgrounds, I would cover an empty string, spaces, `#`, `transparent` in mixed case and an ordinary hex value, and assert that the default survives in the first three.

@@ -37,6 +37,18 @@
     return clean.uppercase(Locale.US)
 }
 
+/**
+ * Normalize a color override, or return null if it holds no color.
+ *
+ * Blank text and a lone `#` hold nothing to apply, so the caller keeps the value it already has.
+ * Any other text gives the same result as [normalizeColor].
+ */
+private fun normalizeColorOverride(color: String): String? {
+    // Trimming only serves this check; " # " counts as empty just like "" and "#".
+    if (color.trim().removePrefix("#").isBlank()) return null
+    return normalizeColor(color)
+}
+
 // ─── Resolve ────────────────────────────────────────────────────────────────
 
 /**
@@ -45,8 +57,11 @@
  * 1. Start from the default selections
  * 2. With a seed, pick a part per slot deterministically
  * 3. Apply selection overrides that resolve (directly or via an alias) to a part of that slot
- * 4. Apply color overrides
- * 5. Apply background override
+ * 4. Apply color overrides that hold a color
+ * 5. Apply background override if it holds a color
+ *
+ * An override that cannot be used is silently ignored: the slot keeps its default or seeded part,
+ * and the color or background keeps its default.
  */
 fun resolveElvitix(
     manifest: ElvitixManifest,
@@ -87,17 +102,10 @@
     // Apply overrides with validation
     if (selectionOverrides != null) {
         for ((slot, part) in selectionOverrides) {
-            // A real part id wins over aliases, and the slot-qualified alias "slot-part" is tried
-            // before the bare one.
-            val resolvedPartId = when {
-                manifest.partsById.containsKey(part) -> part
-                else -> manifest.aliasesByName["$slot-$part"]?.target ?: manifest.aliasesByName[part]?.target
-            } ?: continue
-            val option = manifest.partsById[resolvedPartId]
-            if (option != null && option.selectionSlot == slot) {
-                selections[slot] = resolvedPartId
-            }
-            // Invalid overrides are silently ignored
+            // An override that names no part of this slot is silently ignored, which leaves the
+            // default or seeded part in place.
+            val partId = findPartIdForSlot(manifest, slot, part) ?: continue
+            selections[slot] = partId
         }
     }
 
@@ -109,13 +117,16 @@
     if (colorOverrides != null) {
         for ((key, value) in colorOverrides) {
             // Only overrides are normalized; default colors are stored as given.
-            colors[key] = normalizeColor(value)
+            // An empty override leaves the default, if there is one, as it was.
+            val color = normalizeColorOverride(value) ?: continue
+            colors[key] = color
         }
     }
 
     // Background
-    val background = backgroundOverride ?: defaults.background
-    val normalizedBg = if (background != "transparent") normalizeColor(background) else background
+    // An empty override falls back to the default, just like a missing one.
+    val normalizedBg = backgroundOverride?.let { normalizeColorOverride(it) }
+        ?: normalizeColor(defaults.background)
 
     return ElvitixAvatarState(
         template = manifest.template.id,
@@ -125,3 +136,24 @@
         crop = defaults.crop,
     )
 }
+
+/**
+ * Find the id of the part that a selection override names for [slot], or null if it names none.
+ *
+ * [part] may be a part id or an alias. The candidates are tried in this order:
+ *
+ * 1. [part] itself as a part id
+ * 2. The target of the slot-qualified alias "slot-part"
+ * 3. The target of the bare alias
+ *
+ * A candidate only counts if it is a known part of [slot]. One that belongs to another slot does
+ * not end the search, so a name shared between slots still reaches the alias meant for this slot.
+ */
+private fun findPartIdForSlot(manifest: ElvitixManifest, slot: String, part: String): String? {
+    val candidates = listOfNotNull(
+        part,
+        manifest.aliasesByName["$slot-$part"]?.target,
+        manifest.aliasesByName[part]?.target,
+    )
+    return candidates.firstOrNull { id -> manifest.partsById[id]?.selectionSlot == slot }
+}
